The drag-to-dismiss photo gives its host nothing while it is being dragged: the host hears only about a finished exit. So a viewer screen cannot fade its dark backdrop as the photo is pulled away, and cannot restore it as the photo springs back. The backdrop stays fully opaque behind a shrinking photo and then vanishes suddenly on exit. Hosts that want it should be able to follow how far the current drag has gone, as a value from 0 to 1. That value should fall smoothly back to 0 during a spring-back. Existing exit handling must keep working unchanged.

Today the view has one outward channel, `OnExitListener.onExit`. It fires only on `ACTION_UP` or `ACTION_CANCEL`, after a drag whose vertical offset is more than a sixth of the height. During `ACTION_MOVE` the view moves and scales itself and returns true. When the drag falls short, `springBack` animates translation and scale back to their resting values. Neither path tells anyone else what is happening, so the host cannot do the usual drag-to-dismiss effect of fading its background in step with the photo.

The media viewer activity is the host in this program. It implements the exit callback with the same five-argument signature, and its layout binding exposes the view as `photoView`. Whatever I add has to leave that interface exactly as it is. So I add a second, optional listener instead of widening `onExit` or adding methods to `OnExitListener`. Adding a method to that interface would break the activity's method reference or implementation.

The progress value should come from the same numbers the view already uses. The scale line computes `1 - Math.abs(dy) / Math.max(getHeight(), 1)` and floors it at `minScale`. I define progress as the unfloored vertical share, `Math.abs(dy) / Math.max(getHeight(), 1)`, clamped to 1. I deliberately do not derive it from `scale`. The floor would freeze the value once the photo reaches its minimum size, and the host would stop fading halfway through the gesture. The `Math.max(getHeight(), 1)` guard carries over, so progress cannot divide by zero before layout either.

I leave the existing scale expression untouched rather than rewriting it in terms of progress. Rewriting it is almost the same, but `setMinScale` accepts any float. With a negative minimum, clamping the share to 1 first would change the scale the view reaches today. So the two values are computed side by side, and only the new one is new.

Here is a concrete case on a 1000 px tall view with the default minimum of 0.5. A 300 px drag today gives scale 0.7 and nothing else. With the change, the scale is still 0.7 and the host also hears progress 0.3. An 800 px drag gives scale 0.5 as before, and progress 0.8. A 1200 px drag gives scale 0.5 and progress 1, because of the clamp.

The spring-back needs the reverse. `springBack` starts a 200 ms `ViewPropertyAnimator` on translation and scale. I attach an update listener to that same animator. It reports `startProgress * (1 - animation.getAnimatedFraction())`, where `startProgress` is the last value reported before the release. That keeps the host's fade tied to the same timing and interpolation as the photo's own return. A separate `ValueAnimator` could drift from the property animation and needs its own cancellation, so I prefer one animator.

Continuing the first example, a release at 300 px on the 1000 px view starts the spring-back from progress 0.3. Halfway through the animation the host hears 0.15. In `onAnimationEnd`, the place that already clears `animating`, it hears an exact 0. That way rounding or a cancelled animation never leaves the backdrop slightly transparent.

The view's `ViewPropertyAnimator` is shared, and listeners set on it stay attached. If I left the update listener in place, any later `animate()` call on this view would keep pushing stale progress values to the host. The host's own exit animation is the likely case. So the end callback also sets the update listener back to null. I leave the existing `setListener` call alone because its behaviour is not what this change is about.

To keep the last value in one place, I add a small private dispatch method. It stores the value in a `dragProgress` field and forwards it to the listener when one is set. Without a listener the method only stores the number, so a view with no progress listener behaves exactly as now. That covers both the move handler and the two spring-back callbacks. A new drag always overwrites the stored value on its first move, because `dragging` only becomes true inside `ACTION_MOVE`, right before the dispatch. The spring-back can therefore never start from a value left over from an earlier gesture.

The exit path is the one case where I deliberately report nothing further. When the release crosses the threshold and `exitListener` is set, the host takes over the view, and it probably animates it out itself. Driving the progress back to 0 there would make the backdrop flash opaque just as the photo leaves. So progress stays at its last value, and the listener's documentation says so. The exit branch gets a one-line comment to the same effect. If there is no exit listener, the existing code always springs back, and the host then sees progress return to 0, which is consistent.

The remaining changes are small. I import `ValueAnimator` for the update listener type, add the listener interface with its setter next to `setOnExitListener`, and add a sentence to the class documentation. The existing comments about shrinking, the threshold, the minimum scale and the touch slop all stay accurate. Touch handling, return values, the slop check, `cancelLongPress` and the `animating` guard are unchanged.

A test should pin down several things, all on a fixed-height view. Move events report progress equal to the vertical offset over the height, and it stops at 1 at or beyond the full height. Reaching `minScale` does not stop progress from rising. A short release ends with a final report of 0. A long release with an exit listener produces `onExit` and no further progress calls. No calls happen at all when no drag has started, for example for taps or horizontal moves under the slop.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,14 +18,27 @@
 
 /**
  * A photo that can be dragged away: while dragged it follows the finger and shrinks (not below the
- * minimum scale); let go far enough down or up it reports an exit, else it springs back.
+ * minimum scale); let go far enough down or up it reports an exit, else it springs back. An
+ * optional progress listener follows how far the drag has gone, so the host can fade its
+ * background along with the photo.
  */
 public class DragPhotoView extends AppCompatImageView {
     public interface OnExitListener {
         void onExit(DragPhotoView view, float startX, float startY, float stopX, float stopY);
     }
 
+    /**
+     * Told how far a drag has gone, as the vertical distance over the view height, from 0 to 1.
+     * It rises while the finger moves and falls back to 0 during a spring-back. When the drag ends
+     * in an exit it is left at its last value, since the exit listener takes over from there.
+     */
+    public interface OnDragProgressListener {
+        void onDragProgress(DragPhotoView view, float progress);
+    }
+
     private OnExitListener exitListener;
+    private OnDragProgressListener dragProgressListener;
+    private float dragProgress;
     private float minScale = 0.5f;
     private float downX;
     private float downY;
@@ -41,6 +55,10 @@
 
     public void setOnExitListener(OnExitListener listener) {
         exitListener = listener;
+    }
+
+    public void setOnDragProgressListener(OnDragProgressListener listener) {
+        dragProgressListener = listener;
     }
 
     public void setMinScale(float minScale) {
@@ -74,10 +92,14 @@
                     // which is raised to 0.5. The max with 1 avoids dividing by zero before
                     // layout.
                     float scale = Math.max(minScale, 1 - Math.abs(dy) / Math.max(getHeight(), 1));
+                    // Progress is the same share without the minScale floor, capped at 1, so a
+                    // host fade keeps going after the photo has stopped shrinking.
+                    float progress = Math.min(1f, Math.abs(dy) / Math.max(getHeight(), 1));
                     setTranslationX(dx);
                     setTranslationY(dy);
                     setScaleX(scale);
                     setScaleY(scale);
+                    dispatchDragProgress(progress);
                     return true;
                 }
                 break;
@@ -89,6 +111,7 @@
                     // px view. Without a listener, the view always springs back. A cancel is
                     // handled like a release.
                     if (Math.abs(dy) > getHeight() / 6f && exitListener != null) {
+                        // Progress is left as it is; the host animates the exit from here.
                         exitListener.onExit(this, downX, downY, event.getRawX(), event.getRawY());
                     } else {
                         springBack();
@@ -105,12 +128,30 @@
 
     private void springBack() {
         animating = true;
+        final float startProgress = dragProgress;
         animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // Follows the photo back, from the last progress down to 0.
+                        dispatchDragProgress(startProgress * (1 - animation.getAnimatedFraction()));
+                    }
+                })
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         animating = false;
+                        // The animator is shared, so later animations must not report progress.
+                        animate().setUpdateListener(null);
+                        dispatchDragProgress(0);
                     }
                 }).start();
     }
+
+    private void dispatchDragProgress(float progress) {
+        dragProgress = progress;
+        if (dragProgressListener != null) {
+            dragProgressListener.onDragProgress(this, progress);
+        }
+    }
 }
